Order placement leaves no trace in the device log. When the address request or order creation fails, or when a reply arrives after the screen has gone away, the presenter either swallows it or passes it to the view with nothing recorded. A failed address list even clears the loading indicators without any message, so a user just sees the spinner vanish. Each request and each model reply should be logged at a suitable level, and replies dropped for lack of a view should be flagged. Customer name, phone, address and remark must stay out of the log.

The presenter sits between the model and the order screen. The model calls back through five listener methods, and each one first checks `isViewAttached() && getView() != null`. If that check passes, the method hides loading and forwards to the view. If it fails, the method does nothing at all. The two request methods, `cancelOrder` and `submitOrder`, show loading and call into the model, and they leave no record either.

That silence is the weakness. The paths most worth knowing about are the ones that say least. `onAddressListFailed` only hides the two loading indicators. `onNoAddress` turns into `showOrderSubmitting` instead of an error. `onError` hands its message to the view and keeps no copy. A reply that comes in after the activity has detached simply disappears. When someone later asks why an order screen flashed and went blank, nothing on the device shows which callback ran, or whether any ran.

The fix belongs here and not in the activity. The presenter is the one place that sees both the outgoing request and the incoming reply, and it is the only place that knows a reply was dropped. The presenter is created through the activity's `createPresenter()` returning `new OrderPresenter(this)`, and the activity only ever sees the forwarded calls, so it cannot report what it never receives. I will use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. That needs one new import and a `TAG` constant named after the class.

I will choose levels by what each event means. Requests and normal replies such as `onNoAddress` and `onAddressSelected` go to debug. A created order goes to info because it is the outcome the whole screen exists for. A failed address list goes to warn. `onError` goes to error with the model's message included verbatim, because that text is the only detail the failure carries. A callback that finds no view logs a warning through a small private `logDropped(String)` helper, which names the callback. Five callbacks with the same else branch could each build that string themselves, but one helper keeps the wording identical, so a single search in the log finds every dropped reply.

Privacy limits what goes into the log. `submitOrder` receives name, phone, address, city and remark, and those are a customer's personal details, so I log only the numeric fields: type, resultId, id and standardId. That is enough to tie a request to the product and option chosen without putting anyone's details in the log. For the same reason `onAddressSelected` and `onOrderCreated` log only whether the object arrived or is null. They do not print the `RccReceiverAddr` or `RccAddOrder`, whose string forms probably include the same fields.

Each callback logs before it checks the view, so the event is recorded whether or not the view then receives it. The existing branch is untouched. `hideLoading` and the matching view method still run in the same order under the same condition, and the only new code path is the else branch that logs and returns. The view therefore gets exactly the calls it gets today. The class comment still holds, since callbacks are still ignored by the view when none is attached; they are now merely noted. The `cancelOrder` javadoc also stays accurate, because the method still shows loading and requests the address list.

Take a concrete case: `submitOrder(1, name, phone, 12, address, city, 5, 3, remark)`. Today it shows loading and calls `createOrder` with no output. With the change it first logs "submitOrder: type=1, resultId=12, id=5, standardId=3", and then it does exactly what it did before. Now suppose the model answers with `onError("timeout")` after the user has left the screen. Today that reply vanishes. With the change the log shows "onError: timeout" at error level, followed by "onError ignored: view is not attached" at warn level, and the view is still not touched.

Several edge cases need care. A null message in `onError` concatenates to "onError: null", which is harmless and is also a useful sign that the model sent no text. A null `addr` or `order` is logged as "null" rather than dereferenced, so the logging cannot throw where the old code did not. `cancelOrder` and `submitOrder` still call `getView()` without a check, as before. I leave that alone because it belongs to a different task, and I place each log line before the view call so the request is recorded even if that call fails.

As for tests, a unit test with a mocked `OrderView` should confirm that the view receives the same calls in the same order for all five callbacks, both with and without an attached view. With Robolectric's `ShadowLog`, a test can also confirm that the detached case produces the dropped warning naming the callback. The most important assertion is that the submit log line contains none of the name, phone, address or remark arguments, because that is the guarantee most likely to be broken by someone later adding fields to the message.

Nothing outside this file changes. The public constructor and method signatures stay the same, the listener interface is implemented exactly as before, and the activity compiles and behaves the same way. The only visible difference is new output in logcat under the `OrderPresenter` tag.

@@ -7,6 +7,7 @@
 package com.lordavo.rccsec.module.steward.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordavo.rccsec.base.BasePresenter;
 import com.lordavo.rccsec.bean.RccAddOrder;
@@ -18,6 +19,8 @@
 public class OrderPresenter extends BasePresenter<OrderView>
         implements AddOrderModel.AddOrderListener {
 
+    private static final String TAG = "OrderPresenter";
+
     private AddOrderModel orderModel;
 
     public OrderPresenter(Context context) {
@@ -26,35 +29,47 @@
 
     @Override
     public void onNoAddress() {
+        Log.d(TAG, "onNoAddress: no receiver address available");
         // Having no address leads to showOrderSubmitting rather than to an error message.
         if (isViewAttached() && getView() != null) {
             getView().hideLoading();
             getView().showOrderSubmitting();
+        } else {
+            logDropped("onNoAddress");
         }
     }
 
     @Override
     public void onAddressSelected(RccReceiverAddr addr) {
+        Log.d(TAG, "onAddressSelected: address " + (addr == null ? "null" : "received"));
         if (isViewAttached() && getView() != null) {
             getView().hideLoading();
             getView().showReceiverAddr(addr);
+        } else {
+            logDropped("onAddressSelected");
         }
     }
 
     @Override
     public void onOrderCreated(RccAddOrder order) {
+        Log.i(TAG, "onOrderCreated: order " + (order == null ? "null" : "received"));
         if (isViewAttached() && getView() != null) {
             getView().hideLoading();
             getView().showOrderResult(order);
+        } else {
+            logDropped("onOrderCreated");
         }
     }
 
     @Override
     public void onAddressListFailed() {
         // A failed address list only clears the two loading indicators; no message is shown.
+        Log.w(TAG, "onAddressListFailed: receiver address list could not be loaded");
         if (isViewAttached() && getView() != null) {
             getView().hideLoading();
             getView().hideOrderLoading();
+        } else {
+            logDropped("onAddressListFailed");
         }
     }
 
@@ -63,9 +78,12 @@
      */
     @Override
     public void onError(String message) {
+        Log.e(TAG, "onError: " + message);
         if (isViewAttached() && getView() != null) {
             getView().hideLoading();
             getView().showOrderError(message);
+        } else {
+            logDropped("onError");
         }
     }
 
@@ -74,6 +92,7 @@
      * requires an attached view.
      */
     public void cancelOrder() {
+        Log.d(TAG, "cancelOrder: requesting receiver address list");
         getView().showLoading();
         orderModel.requestAddressList();
     }
@@ -83,7 +102,14 @@
      * here. The reply comes back as onOrderCreated or onError.
      */
     public void submitOrder(int type, String name, String phone, int resultId, String address, String city, int id, int standardId, String remark) {
+        // Only the numeric fields are logged; name, phone, address, city and remark stay out of the log.
+        Log.d(TAG, "submitOrder: type=" + type + ", resultId=" + resultId
+                + ", id=" + id + ", standardId=" + standardId);
         getView().showLoading();
         orderModel.createOrder(type, name, phone, resultId, address, city, id, standardId, remark);
     }
+
+    private void logDropped(String callback) {
+        Log.w(TAG, callback + " ignored: view is not attached");
+    }
 }
